The authorization URL built for the eIdent login always leaves the choice of login page language to the provider. The demo has no way to ask for the page in a particular language, for example Norwegian before English. Callers should be able to pass a preferred language list that is sent to the provider. Existing calls must keep producing exactly the same URL.

Today generateEIdentUrl takes four values: mid, scope, itsURL and state. It appends client_id, scope and state, each URL-encoded as UTF-8, then the fixed pieces &response_type=code and &ntdr-app-doclist=true. Nothing the caller passes can change the language the provider uses for its login screen. OpenID Connect has a standard authorization request parameter for this, ui_locales, which is a space-separated list of language tags in order of preference. Supporting it is a natural small extension of this builder, because building the authorization request is one of this class's main jobs.

The controller calls the four-argument method and then appends redirect_uri itself, so that signature has to keep working with identical output. I keep it and make it delegate to a new five-argument variant, passing null for the locales. I considered putting the language list into scope. That would mix two unrelated concepts, and a provider would probably reject it or ignore it. I also considered having the controller append the parameter after the call, as it does for redirect_uri. That would spread the request format over two classes and leave the caller to handle encoding. Keeping it in the builder means it is encoded the same way as the other values, with URLEncoder and UTF-8.

The parameter is optional, so for null, empty or whitespace-only input nothing is appended, and the URL matches what the four-argument method returns. Otherwise I trim the value and encode it. URLEncoder turns spaces into +, which a server decodes back to a space, so the space-separated list reaches the provider intact. I append ui_locales after the fixed ntdr-app-doclist piece. The existing parameters keep their order, and the caller's later redirect_uri append still lands at the end. The UnsupportedEncodingException handling already covers the new encode call, so the error path is unchanged. The Javadoc has to describe the new variant, and the old method's comment should say that it sends no ui_locales.

Take the example mid "demo", scope "openid", state "s1" and itsURL written as <itsURL>. Today the four-argument call returns <itsURL>?client_id=demo&scope=openid&state=s1&response_type=code&ntdr-app-doclist=true. After the change it returns the same string. The five-argument call with uiLocales "nb en" returns that string followed by &ui_locales=nb+en. With uiLocales "  " or null it returns the unextended string.

A test should pin down three cases. The four-argument and null-locale outputs must equal the current string character for character. A blank list must add nothing. A multi-tag list must appear once, last, encoded with + between the tags. Wiring a locale into the controller is a separate step and probably depends on how the demo picks its language.

@@ -462,9 +462,19 @@
 
 	/**
 	 * Each value is URL-encoded as UTF-8, so a client id "a b" becomes client_id=a+b. The caller
-	 * appends redirect_uri.
+	 * appends redirect_uri. No ui_locales parameter is sent.
 	 */
 	public String generateEIdentUrl(final String mid, final String scope, final String itsURL, final String state) {
+		return generateEIdentUrl(mid, scope, itsURL, state, null);
+	}
+
+	/**
+	 * Same as the four-argument variant. When uiLocales is neither null nor blank it is trimmed and
+	 * sent last as ui_locales, a space-separated list of language tags in order of preference, so
+	 * "nb en" becomes ui_locales=nb+en. The caller appends redirect_uri.
+	 */
+	public String generateEIdentUrl(final String mid, final String scope, final String itsURL, final String state,
+			final String uiLocales) {
 
 		StringBuilder eIdentUrlSb = new StringBuilder();
 		try {
@@ -477,6 +487,10 @@
 			eIdentUrlSb.append(URLEncoder.encode(state, "UTF-8"));
 			eIdentUrlSb.append("&response_type=code");
 			eIdentUrlSb.append("&ntdr-app-doclist=true");
+			if (null != uiLocales && !uiLocales.trim().isEmpty()) {
+				eIdentUrlSb.append("&ui_locales=");
+				eIdentUrlSb.append(URLEncoder.encode(uiLocales.trim(), "UTF-8"));
+			}
 		} catch (UnsupportedEncodingException exp) {
 			logger.error("Exception while encoding EIdent URL", exp);
 			throw new RuntimeException("Exception while encoding EIdent URL");
